Picture drawables created for shapes honour the picture's contrast, brightness, grayscale and threshold settings, but bitmap texture, pattern and tiled fills ignore them. A picture shown as a fill therefore looks different from the same picture drawn directly. Bitmap fills should apply the same adjustments, in the same order, with their existing white blending and recolouring kept as they are.

Today two separate paths turn the picture properties into lookup tables. createFill builds the colour key from property 263. It then adds a contrast/brightness table from 264 and 265 whenever brightness is not 0 or contrast is not 1, a grayscale table for 317 and a threshold table for 318. createImageOp serves createPaintForKind and createTiledImage for bitmap fills, and it only knows two things. It blends transparent format 6 images onto white, and it applies the grayscale-plus-colour mapping for property 282. So a bitmap texture whose properties say grayscale comes out in full colour, and a contrast of 0.5 is silently dropped.

I want the adjustment rules to live in one place, so both paths cannot drift apart. The plan is a small private helper that appends the contrast/brightness, grayscale and threshold tables in that fixed order. createFill keeps its colour key step and then calls the helper, so its table list and order stay exactly as they are now. createImageOp calls the helper after the white alpha blend and before the 282 recolour. The blend has to come first, so the adjustments work on the composited pixels. The recolour stays last because it maps the final grey levels to the toggle colour. I could copy the four conditions into createImageOp instead, but that duplicates the neutral-value test and invites the two orders to diverge.

I am deliberately leaving the colour key out of the shared helper. createFill combines its tables with combineBands over four bands. createImageOp uses plain combine, and that probably does not treat alpha the same way. Making pixels transparent inside a texture LookupOp is a separate question, so I keep the scope to tonal adjustments only. Metafile patterns in createPaintForKind are rasterized and passed a null filter, and they never reach createImageOp. They stay unadjusted, which is why the task speaks of bitmap fills only.

Here are two examples. An opaque format 5 texture with 317 set, no 282 colour and neutral contrast gets no tables today, so createImageOp returns null and the texture draws in colour. With the helper, the list holds the grayscale table and a LookupOp is returned. A format 6 image with transparency and contrast 0.5 today gets only the white blend table. Afterwards it gets the blend table followed by createContrastTable(0.5, 0). With default properties, brightness 0, contrast 1 and neither flag set, nothing is added, so createImageOp still returns null and callers see no change.

A test should pin down a few things. A bitmap texture with 317 set yields a non-null op. Default properties still yield null. createFill still produces colour key, contrast, grayscale and threshold in that order. createTiledImage inherits the behaviour through createImageOp, so its ImageFilterPair now carries a filter in these cases. The createImageOp doc comment needs to mention the new tables.

@@ -299,21 +299,10 @@
       // then grayscale, then threshold.
       List filters = new ArrayList();
       Color rgb = sp.getColor(263);
-      float bri = sp.getFloat(265);
-      float con = sp.getFloat(264);
       if (rgb != null) {
         filters.add(LookupTables.createColorKeyTable(rgb));
       }
-      // Skipped at the neutral values, brightness 0 and contrast 1.
-      if (bri != 0.0f || con != 1.0f) {
-        filters.add(LookupTables.createContrastTable(con, bri));
-      }
-      if (sp.getBoolean(317)) {
-        filters.add(LookupTables.getGrayscaleTable());
-      }
-      if (sp.getBoolean(318)) {
-        filters.add(LookupTables.getThresholdTable());
-      }
+      addAdjustmentTables(sp, filters);
       if (filters.size() > 0) {
         LookupTable[] luts = (LookupTable[]) filters.toArray(new LookupTable[filters.size()]);
         LookupTable lut = LookupTableUtils.combineBands(luts, new Integer(4));
@@ -583,15 +572,35 @@
   }
 
   /**
-   * Returns null when no table applies. Transparent format 6 images are blended onto white first.
-   * A colour in property 282 adds grayscale followed by a mapping to that colour. All tables
-   * become one LookupOp.
+   * Appends the picture adjustment tables in a fixed order: contrast/brightness unless both are at
+   * their neutral values (brightness 0, contrast 1), then grayscale for property 317, then
+   * threshold for property 318.
+   */
+  private static void addAdjustmentTables(ShapeProperties sp, List filters) {
+    float bri = sp.getFloat(265);
+    float con = sp.getFloat(264);
+    if (bri != 0.0f || con != 1.0f) {
+      filters.add(LookupTables.createContrastTable(con, bri));
+    }
+    if (sp.getBoolean(317)) {
+      filters.add(LookupTables.getGrayscaleTable());
+    }
+    if (sp.getBoolean(318)) {
+      filters.add(LookupTables.getThresholdTable());
+    }
+  }
+
+  /**
+   * Returns null when no table applies. Transparent format 6 images are blended onto white first,
+   * then the picture adjustments from addAdjustmentTables follow. A colour in property 282 adds
+   * grayscale followed by a mapping to that colour. All tables become one LookupOp.
    */
   private static BufferedImageOp createImageOp(ShapeProperties sp, FillSource fs, BaseImage image) {
     List filters = new ArrayList();
     if (fs.getFormat() == 6 && image.getTransparency() != Transparency.OPAQUE) {
       filters.add(LookupTables.createAlphaBlendTable(Color.white));
     }
+    addAdjustmentTables(sp, filters);
     Color toggle = sp.getColor(282);
     if (toggle != null) {
       filters.add(LookupTables.getGrayscaleTable());
